A record of enhancement layers can only be questioned and cleared one optional list at a time. Code that wants to know whether any enhancement is signalled at all, or wants to drop all of them and keep the base bit rate setting, has to name all three lists itself. Please offer both as single operations on the record. Asking must not make any list present.

The record holds one required boolean and three optional lists, and a list is present exactly when its slot is non-null. Presence and removal are offered per list only. The natural question about such a record is whether it signals any enhancement at all, and today a caller has to put that together from three separate tests. Clearing the record takes three separate calls in the same way. If a caller forgets one, the code still compiles and looks right, yet a B-picture list, say, goes unnoticed or stays behind.

There is a second trap. Each list getter builds its list on first use, so someone who probes with a getter and compares against null changes the record by looking at it: the list becomes present and the comparison is never true. A test for the whole record that goes through the present methods only reads, which makes it the safe way to ask. H263VideoCapability and H263VideoMode both create this record with the no-argument constructor, so a record with no list in it is an ordinary state that such a test should recognise.

I add anyEnhancement_present and unset_allEnhancements, following the naming of the methods for single lists. Both delegate to those methods instead of looping over obj from 1 to 3. A loop would be a little shorter, but it would repeat the slot numbers and the meaning of presence in one more place, and it would ignore a subclass that overrides one of the single tests. I also considered returning a count of the lists present, but the need I can see is a yes or no, and a count invites confusion with the number of entries inside a list. The opening comment describes what the class offers, so it gains a sentence on the two new methods.

Take a fresh record on which only snrEnhancement() has been called. The three tests give true, false and false, and at present the caller has to combine them; anyEnhancement_present() gives true directly. After unset_allEnhancements() all three slots are null, so the new test gives false, while baseBitRateConstrained keeps whatever value it had, because slot 0 is not touched. On a record with no list at all, the test gives false and leaves every slot null, and clearing it is harmless.

A list that is present but has no entries still counts as present, in line with the existing rule about non-null slots; I do not want a second definition of presence here. A caller that still holds a reference to a cleared list keeps that object, but it no longer belongs to the record, and the next getter call builds a new one. Tests should pin down each list on its own making the answer true, the question leaving an empty record empty, and clearing a record with all three lists while a true baseBitRateConstrained survives. It still has to be checked that Sequence has no methods with these names, though that is unlikely given how specific they are.

@@ -3,8 +3,9 @@
  * constructor builds, and three optional lists of enhancement entries. Each optional list has a
  * getter that builds it on first use, an unset method that nulls its slot, and a present test, so
  * a field is present exactly when its slot is non-null. The setters that take a whole list call
- * create to fill an empty slot before passing the argument to set. toString reports the slots in
- * index order.
+ * create to fill an empty slot before passing the argument to set. anyEnhancement_present and
+ * unset_allEnhancements treat the three lists together and leave the boolean alone. toString
+ * reports the slots in index order.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -111,6 +112,26 @@
       return (EnhancementLayerInfo_bPictureEnhancement)obj[3]; 
    }
 
+   /**
+    * True when at least one of the three optional lists is present. Unlike the list getters, this
+    * only looks at the record, so asking never makes a field present. A list that is present but
+    * has no entries counts as present.
+    */
+   public boolean anyEnhancement_present() { 
+      return snrEnhancement_present()
+         || spatialEnhancement_present()
+         || bPictureEnhancement_present();
+   }
+   /**
+    * Makes all three optional lists absent, whether or not they were present before. The value of
+    * baseBitRateConstrained is kept.
+    */
+   public void unset_allEnhancements() { 
+      unset_snrEnhancement();
+      unset_spatialEnhancement();
+      unset_bPictureEnhancement();
+   }
+
    public String toString( int ind )
    {
       toStringBegin(ind);
